The main-screen tests wait for the translation engine by guesswork. Starting the app gives up silently if the wait dialog never closes. Translating advances the clock a fixed 100 ms and then reads whatever the output view last held. The free-edition notice test taps Translate five times in a row without letting the first translation finish. The screen ignores taps while a translation runs, so taps two to five start nothing. The tests should wait until the engine's work has really ended, fail clearly when it does not end, and make every counted tap start a new translation.

Three helpers and tests share one weakness. The `startMain` helper takes the latest dialog and loops up to 500 times, sleeping 10 ms and idling the main looper while that dialog is showing. When the loop runs out, it returns the activity anyway. If the engine never finishes starting, every test that calls it goes on against a half-ready screen. The failure then shows up later as an unrelated wrong value, not at the point where the wait really failed.

The `translate` helper is weaker still. It sets the text, taps the button and calls `idleFor` with 100 ms, a fixed step of looper time. The engine's result comes back through a poll, and the comment says so. If the engine has not produced its result by the time that poll runs, the helper returns with the translation still running. The same fixed step is copied inline in `translateShowsResultStoresHistoryAndShowsReportBox` and again after the notice is dismissed in the free-edition test.

Take the "bonjour chat" case. Under the present lines, if the engine is a little slow, `output(activity)` reads whatever the web view last loaded instead of "hola gato". On the very first translation that may be nothing at all, which probably surfaces as a null pointer rather than a failed assertion. For the second translation in the same test, `historyRows` would still count 1 instead of 2. The message would be "a new start after the result", which points at the wrong cause.

The free-edition test has an actual logic fault, not just timing. Inside the loop it taps Translate and scans the shown dialogs for the notice. It does not let the looper run between taps. The same file asserts, in the translate test, that a second tap while one translation runs is ignored ("no second start while one runs"). So in the notice test, tap one starts a translation, and taps two to five are swallowed by the running-translation guard unless the notice comes up first. The loop claims to give the notice five chances but probably gives it only one start. If the notice is due on, say, the third start, the test ends with `notice` still null and fails, though the screen behaves correctly.

I want a single way to wait for a translation that all three places share. The condition for "still translating" can be read straight from state the tests already use. `aTranceActivity.translationsRunning` is the static counter that `startMain` resets and that the error test expects back at 0. `activity.progressDialog` is the "Please wait" dialog the translate test inspects. A translation counts as still running while the counter is above zero or that dialog is showing. The dialog may be null if no translation was ever started, so the check has to allow for that.

The new waiting helper first advances the looper by the same 100 ms the code uses today, so no case waits less than it does now. Then it keeps sleeping 10 ms and idling another 100 ms while the translation is still running, up to 500 rounds. This is the same bound `startMain` uses. After that it asserts that nothing is running, with a message saying the translation never ended. A slow engine then costs time instead of a false failure, and a hung engine fails at the wait with a clear reason.

I considered just raising the fixed 100 ms. That only moves the guess. It still cannot tell "finished" from "not yet", and it slows every fast run. Polling on the real state is what `startMain` already does for the startup dialog, so the helper stays in the file's own style. `translate` calls the new helper, so it now throws `Exception` like `startMain`. Every caller in this file is a test method that already declares `throws Exception`, so nothing else has to change for that.

`startMain` keeps its loop. After the loop it now asserts that the wait dialog, if there is one, is no longer showing. In the engine-start test the second `startMain` finds the first run's dialog as the latest one, and that dialog is already dismissed. That assertion passes immediately, just as the present loop exits immediately, so the "no second start" check after it keeps meaning the same thing.

In the free-edition loop, the tap is followed by the dialog scan as before. If no notice has appeared, the test waits for the started translation to end before the next tap, so every tap is a real new start. I deliberately skip the wait once the notice has been found. The translation may be held back behind the notice until its button is pressed, and waiting then could spin for nothing. After the positive button is pressed, the existing `idle` and the `assertFalse(notice.isShowing())` stay. The fixed 100 ms before reading "perro" becomes the same wait, so "the translation still goes ahead" is checked only after it has actually ended.

The inline step in the translate test is replaced the same way. The assertions after it are unchanged: the dialog is gone, the output is "hola gato", the report box is visible, the ad text is "Ad 3", and the history row holds the expected values. They simply run once the result is known to be in.

I also sharpen the second translation in that test. Today it only checks that the history count reaches 2. With the wait in place it can also check that the second result shows "hola gato" again and that `activity.progressDialog` is no longer showing. That pins down that a second start runs to completion on its own, not merely that a row was written.

The error test stays as it is. It checks the dialog and the counter right after the tap, without the looper, and that is the behaviour it means to cover. No check anywhere in the file is dropped or loosened. Each wait is at least as long as before and now ends with an assertion instead of falling through.

@@ -35,14 +35,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the engine's wait dialog never closed", wait != null && wait.isShowing());
         return activity;
     }
 
     /** Types the text, taps Translate and lets the poll find the engine's result. */
-    static void translate(aTranceActivity activity, String text) {
+    static void translate(aTranceActivity activity, String text) throws Exception {
         activity.inputField.setText(text);
         activity.findViewById(R.id.tranlsate).performClick();
+        awaitTranslation(activity);
+    }
+
+    static boolean stillTranslating(aTranceActivity activity) {
+        return aTranceActivity.translationsRunning > 0
+                || (activity.progressDialog != null && activity.progressDialog.isShowing());
+    }
+
+    /** Lets the poll run until the started translation has ended; fails if it never does. */
+    static void awaitTranslation(aTranceActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int i = 0; stillTranslating(activity) && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertFalse("the translation never ended", stillTranslating(activity));
     }
 
     static String output(aTranceActivity activity) {
@@ -109,7 +125,7 @@
         assertEquals(activity.getString(R.string.Please_wait_translation), message(translating));
         translate.performClick();
         assertSame("no second start while one runs", translating, activity.progressDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        awaitTranslation(activity);
 
         assertFalse(translating.isShowing());
         assertEquals("hola gato", output(activity));
@@ -128,6 +144,8 @@
 
         translate(activity, "bonjour chat");
         assertEquals("a new start after the result", 2, historyRows(activity));
+        assertEquals("hola gato", output(activity));
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -157,12 +175,15 @@
                     notice = (AlertDialog) dialog;
                 }
             }
+            if (notice == null) {
+                awaitTranslation(activity); // a tap while one runs would start nothing
+            }
         }
         assertNotNull(notice);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        awaitTranslation(activity);
         assertEquals("the translation still goes ahead", "perro", output(activity));
     }
 
